Each of the short VIPA commands in this class spells out its whole frame by hand as seven raw bytes, and two of them repeat the same "did the PED answer 90 00" test inline. The shared prefix and the CLA/INS/P1 values that tell abort, date-time read, printer status and paper feed apart sit unnamed inside byte arrays, so they are hard to check against the class documentation and easy to mistype when a command is added. The frames should be built in one place from named parts, and the success check should be written once. Every byte sent and every result returned must stay exactly as it is today.

Every public method in this class starts the same way. It calls CommandPreparationUtility.prepareCmdWithLrc with a literal array that begins 0x01, 0x00, 0x04, then gives a class byte, an instruction byte and two parameter bytes. Only those last four differ between abort (D0 FF 00 00), connection check (DD 10 01 00), printer status (D2 A1 00 00) and paper feed (D2 A1 02 00). The class Javadoc explains the frames in those terms, including that D2 A1 is one command with P1 selecting status, print data or paper feed. The code gives no sign of that structure. It is four copies of a seven-byte literal, and in two of them the only difference is a single byte in the middle.

The success test is copied too. abortCommand and paperFeed both check response != null && Hex.toString(response).contains("9000"), and getPrinterStatus compares the parsed response tag against the literal "9000" a third time. If someone changes one copy of the rule for an accepted reply, the others keep the old rule.

I want one private builder that takes the class, instruction and two parameter bytes and adds the fixed leading bytes. I also want named constants for the bytes that carry meaning. The prefix gets three constants: the node address 0x01, the protocol control byte 0x00, and the length 0x04. The length counts the four header bytes that follow, because none of these commands carries data. The class and instruction pairs get names per command, and the printer command gets separate names for P1 00 (status) and P1 02 (feed). The literal "9000" becomes a constant shared by the new success helper and by the tag comparison in getPrinterStatus.

The code points at another option: keep the literals and just move the whole seven-byte arrays into four constants. That removes the duplicated prefix from view, but it still keeps four copies of 01 00 04 and hides the fact that status and feed differ only in P1. A builder that takes the varying parts as arguments makes that difference obvious at the call site. I am not storing the prepared frames in static fields. Each call keeps building its own array, as it does now, so nothing about object lifetime changes.

The framing must not change at all. The leading bytes passed in stay 01, 00, 04 in that order, followed by CLA, INS, P1, P2, and prepareCmdWithLrc still receives exactly those seven bytes. For abort, the present literal is 01 00 04 D0 FF 00 00, and the class comment gives the full frame as ending in 2A. That is the XOR of the seven bytes (01 xor 04 is 05, xor D0 is D5, xor FF is 2A), so prepareCmdWithLrc probably appends that checksum. With the builder called as buildCommand(CLA_ABORT, INS_ABORT, 0x00, 0x00), the same seven bytes reach it, and the wire still carries 01 00 04 D0 FF 00 00 2A. For paper feed, today's 01 00 04 D2 A1 02 00 becomes buildCommand(CLA_PRINTER, INS_PRINTER, P1_PAPER_FEED, 0x00), which is the same array, so the frame still ends in 74.

Java typing needs some care. CLA values such as 0xD0 and 0xD2 are outside the signed byte range, so the constants need the same (byte) casts the literals use today. The builder takes byte parameters so that callers pass the constants directly. A bare 0x00 or 0x01 literal can be assigned to a byte variable only if it is a constant expression that fits, and a method argument does not get that narrowing. So the plain parameter values at the call sites need an explicit (byte) cast, or a named constant. I use a casted literal for the zero P2 values and named constants where the value means something.

The success helper returns response != null && Hex.toString(response).contains(STATUS_OK). That is exactly the current expression. I am deliberately keeping the substring match, even though it would also accept a reply that only contains 9000 somewhere in its body. Tightening that would change what abortCommand and paperFeed return for some replies, and this change is only meant to restructure. The retry loop in abortCommand keeps its shape: it sends up to retryCount times and returns true on the first reply the helper accepts. A retryCount of zero still sends nothing and returns false. Several paths call it with 3, and StartTransaction uses 0x03. Both still mean three attempts.

isConnected keeps its try/catch around the send, so a WpkPhysicalCommException still turns into false and a log line. Building the frame stays outside the try, as it is now. The builder only calls prepareCmdWithLrc, which the current code already calls before the try. abortCommand, getPrinterStatus and paperFeed keep letting that exception propagate, because I am not adding any handling there.

getPrinterStatus keeps its decision order. A null or empty response gives PRINTING_ERROR. Then 9F0D equal to 8C gives PRINTING_ERROR, 02 gives UNSUPPORTED, and otherwise the result is NO_PRINTING_ERROR only when the parsed response tag equals 9000. Only the literal in that final comparison is replaced by the constant. For example, a reply whose parsed map has 9F0D = 00 and response tag 9000 gives NO_PRINTING_ERROR both before and after. One with 9F0D = 8C gives PRINTING_ERROR both before and after.

No comment becomes false. The class Javadoc still lists the same frames, and that list is the best check on the new constants. I give the length constant its own short comment so nobody later confuses it with a total frame length. The send method and the TIMEOUT stay as they are, and the log names passed to send ("Abort", "Connection Check", "Printer Status", "Paper Feed") stay the same strings.

A test should pin the exact bytes that each of the four public methods hands to pedConnection.sendRecieve. The expected frames are 01 00 04 D0 FF 00 00 2A, 01 00 04 DD 10 01 00 C9, 01 00 04 D2 A1 00 00 76 and 01 00 04 D2 A1 02 00 74, matching the documentation. The test should also cover the result mapping. abortCommand with replies that never contain 9000 should make retryCount attempts and return false. paperFeed with a null reply should return false. getPrinterStatus should return UNSUPPORTED when 9F0D is 02.

@@ -33,6 +33,34 @@
 
 	private static final String PRINT_STATUS_TAG = "9F0D";
 
+	/** Status word of a command the PED accepted. */
+	private static final String STATUS_OK = "9000";
+
+	private static final byte NAD = 0x01;
+
+	private static final byte PCB = 0x00;
+
+	/** Length of the CLA INS P1 P2 header that follows; these commands carry no data. */
+	private static final byte HEADER_LENGTH = 0x04;
+
+	private static final byte CLA_ABORT = (byte) 0xD0;
+
+	private static final byte INS_ABORT = (byte) 0xFF;
+
+	private static final byte CLA_DATE_TIME = (byte) 0xDD;
+
+	private static final byte INS_DATE_TIME = 0x10;
+
+	private static final byte P1_DATE_TIME_READ = 0x01;
+
+	private static final byte CLA_PRINTER = (byte) 0xD2;
+
+	private static final byte INS_PRINTER = (byte) 0xA1;
+
+	private static final byte P1_PRINTER_STATUS = 0x00;
+
+	private static final byte P1_PAPER_FEED = 0x02;
+
 	private VipaStaticCommands() {
 
 	}
@@ -44,11 +72,9 @@
 	 * @return true once the PED confirmed the abort
 	 */
 	public static boolean abortCommand(final PedConnection pedConnection, final int retryCount) {
-		byte[] command = CommandPreparationUtility
-				.prepareCmdWithLrc(new byte[] { 0x01, 0x00, 0x04, (byte) 0xD0, (byte) 0xFF, 0x00, 0x00 });
+		byte[] command = buildCommand(CLA_ABORT, INS_ABORT, (byte) 0x00, (byte) 0x00);
 		for (int attempt = 0; attempt < retryCount; attempt++) {
-			byte[] response = send("Abort", command, pedConnection);
-			if (response != null && Hex.toString(response).contains("9000")) {
+			if (isOk(send("Abort", command, pedConnection))) {
 				return true;
 			}
 		}
@@ -61,8 +87,7 @@
 	 * @return true when any reply comes back
 	 */
 	public static boolean isConnected(final PedConnection pedConnection) {
-		byte[] command = CommandPreparationUtility
-				.prepareCmdWithLrc(new byte[] { 0x01, 0x00, 0x04, (byte) 0xDD, 0x10, 0x01, 0x00 });
+		byte[] command = buildCommand(CLA_DATE_TIME, INS_DATE_TIME, P1_DATE_TIME_READ, (byte) 0x00);
 		try {
 			byte[] response = send("Connection Check", command, pedConnection);
 			return response != null && response.length > 0;
@@ -79,8 +104,7 @@
 	 *         UNSUPPORTED when the PED has no printer
 	 */
 	public static ResponseCodes getPrinterStatus(final PedConnection pedConnection) {
-		byte[] command = CommandPreparationUtility
-				.prepareCmdWithLrc(new byte[] { 0x01, 0x00, 0x04, (byte) 0xD2, (byte) 0xA1, 0x00, 0x00 });
+		byte[] command = buildCommand(CLA_PRINTER, INS_PRINTER, P1_PRINTER_STATUS, (byte) 0x00);
 		byte[] response = send("Printer Status", command, pedConnection);
 		if (response == null || response.length == 0) {
 			return ResponseCodes.PRINTING_ERROR;
@@ -92,7 +116,7 @@
 		} else if ("02".equals(status)) {
 			return ResponseCodes.UNSUPPORTED;
 		}
-		return "9000".equals(parsed.get(VipaResponseParser.RESPONSE_TAG)) ? ResponseCodes.NO_PRINTING_ERROR
+		return STATUS_OK.equals(parsed.get(VipaResponseParser.RESPONSE_TAG)) ? ResponseCodes.NO_PRINTING_ERROR
 				: ResponseCodes.PRINTING_ERROR;
 	}
 
@@ -102,10 +126,21 @@
 	 * @return true when the PED answered 90 00
 	 */
 	public static boolean paperFeed(final PedConnection pedConnection) {
-		byte[] command = CommandPreparationUtility
-				.prepareCmdWithLrc(new byte[] { 0x01, 0x00, 0x04, (byte) 0xD2, (byte) 0xA1, 0x02, 0x00 });
-		byte[] response = send("Paper Feed", command, pedConnection);
-		return response != null && Hex.toString(response).contains("9000");
+		byte[] command = buildCommand(CLA_PRINTER, INS_PRINTER, P1_PAPER_FEED, (byte) 0x00);
+		return isOk(send("Paper Feed", command, pedConnection));
+	}
+
+	/**
+	 * Builds a data-less command frame: NAD, PCB and length, then CLA INS P1 P2, closed with the
+	 * LRC.
+	 */
+	private static byte[] buildCommand(final byte cla, final byte ins, final byte p1, final byte p2) {
+		return CommandPreparationUtility
+				.prepareCmdWithLrc(new byte[] { NAD, PCB, HEADER_LENGTH, cla, ins, p1, p2 });
+	}
+
+	private static boolean isOk(final byte[] response) {
+		return response != null && Hex.toString(response).contains(STATUS_OK);
 	}
 
 	private static byte[] send(final String name, final byte[] command, final PedConnection pedConnection) {
